The gallery navigator always renders the menu in whatever language the browser's Accept-Language header asks for. A user whose browser is set to one language but who wants to read the gallery in another has no way to choose, short of changing browser settings. The navigator should accept an explicit language choice on the request (for example `locale=fr` or `locale=pt_BR`). The choice should win over the browser setting and persist for the rest of the session. An empty value should return to the browser's language, and malformed values should be ignored rather than passed on.

Today processRequest reads the raw Accept-Language header into browserLocale right at the start and hands that string unchanged to mv.getAsHTML at the end. Nothing else in the method touches the language. The only input that decides how the menu is localised is therefore a browser setting the user may not control, or may not want to change just to read the gallery. The header may also be missing, and then browserLocale is simply null.

The menu viewer is already kept per user in the session under "menuviewer", and the method always ends up with a session after the creation block. That gives a natural home for a remembered language choice. I want one request parameter, locale, that overrides the header. Once given, the choice should stick in the session, so that later requests, which probably come from links inside the rendered menu that only carry sample or tutorialurl, keep the chosen language.

The simplest approach is to work with the string that getAsHTML already expects rather than building a java.util.Locale object and passing that somewhere new. The viewer takes the header text as-is. A single language tag such as "fr" or "de-DE" is itself a valid Accept-Language value, so replacing browserLocale with such a tag should probably be understood by whatever parsing the viewer does. That means getAsHTML and the menu viewer need no changes at all, and the call at the end stays exactly as it is.

I considered passing the parameter straight through in place of the header. But the value comes from a URL a user can type, and getAsHTML presumably expects header syntax. Something like "fr;q=1" or "en,de" would then be treated as a preference list, and junk would reach the viewer. So I normalise the value into one clean tag and drop anything that doesn't look like a language tag.

Normalisation lives in a small private static helper next to the request handlers. It trims the value and turns underscores into hyphens, because Java-style locale names like "pt_BR" are what many people will type. It then splits on hyphens. The primary subtag must be 2 to 8 letters and is lowercased. Later subtags may be 1 to 8 letters or digits, and a two-character one is uppercased as a region. Empty pieces, leading or trailing hyphens, and any other character make the helper return null. For lowercasing and uppercasing I use Locale.ENGLISH, because the default-locale case mapping turns 'I' into a dotless i on a Turkish server. That needs one new import of java.util.Locale. The characters are already restricted to ASCII, so the English mapping is exact.

Resolving the choice happens directly after the session block and before sample selection, since it needs the session but nothing about samples. If the parameter is absent, the session attribute, if any, is used. If the parameter is present but blank after trimming, the attribute is removed, which is the way back to following the browser. If the parameter is non-blank and normalises, the tag is stored in the session and used for this request. If it fails to normalise, it is ignored and the previously stored choice, if any, stays in effect. I think keeping the earlier choice is better than silently dropping it just because one link carried a typo.

The parameter name and session attribute name become private static final constants at the top of the class. The attribute name "gallerylocale" is distinct from "menuviewer", so the two session entries cannot collide. The class implements GalleryConstants, whose contents I have not reviewed here. Private fields in the class would simply hide any same-named interface constant, so there is no compile risk either way. I keep them private so nothing else starts depending on them.

Two locals, localeParm and chosenLocale, join the declarations at the top of processRequest, following the method's habit of declaring and nulling everything up front. The comment above the header read now says the value may be overridden further down. The comment above the render call says which language is used, so neither comment goes stale.

An example with the current lines: a GET of GalleryNavigator?sample=web.servlet&locale=fr with Accept-Language "de-DE,de;q=0.9" gives getAsHTML the string "de-DE,de;q=0.9". The locale parameter is ignored, and the page comes out in German if the viewer supports it. Under the new lines, normalizeLocale("fr") returns "fr". It is stored under gallerylocale, browserLocale becomes "fr", and getAsHTML receives "fr". A following request of GalleryNavigator?sample=web.servlet with the same German header now also receives "fr", read from the session.

A second example: locale=pt_br normalises to "pt-BR", and locale=zh-hant-tw gives "zh-hant-TW". The four-letter script subtag is left as typed, which is fine for Accept-Language matching, which is case-insensitive. Values like "fr;q=1", "en,de", "-fr", "f" or "de--DE" all yield null. With no earlier choice in the session, browserLocale then stays the header value, exactly as today.

Requests that never carry a locale parameter behave as before. chosenLocale stays null, the session has no gallerylocale attribute, and browserLocale remains the header. That includes the existing web-app tests that send the German header with a sample parameter, or send no header at all. Those probably never pass locale, which still has to be checked for the query-driven test, so they should see identical output. A request with no header but locale=de now gets "de" where it used to pass null, which is the point of the feature.

One subtlety: getSession(false) followed by getSession() means every request ends up with a session, so session.getAttribute and setAttribute are always safe at the point where I resolve the locale. I deliberately do not set a Content-Language or Vary header on the response. That would be visible to callers and caches and isn't needed to deliver the chosen language.

Tests should pin down several cases. An explicit locale overrides the Accept-Language header. The choice persists to a second request in the same session that has no locale parameter. An empty locale parameter reverts to the header. A malformed value neither replaces the header nor wipes an earlier valid choice. For the helper itself, cases should check that underscores become hyphens, the primary subtag is lowercased, a two-letter region is uppercased, and the result is independent of the server's default locale. There should also be a check that separators and other punctuation from the preference-list syntax are rejected.

The whole feature stays inside this servlet: two constants, two locals, the resolution block, the helper, the import and two comment adjustments. The menu viewer, the forest lookup and the sample-selection logic are untouched, and the sample and tutorialurl parameters work exactly as they do now.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,6 +16,19 @@
 
 public class GalleryNavigator extends HttpServlet implements GalleryConstants {
 
+	//
+	// Request parameter that lets a user pick the gallery language
+	// instead of relying on the browser's Accept-Language setting.
+	// An empty value clears a previously chosen language.
+	//
+	private static final String LOCALE_PARM = "locale"; //$NON-NLS-1$
+
+	//
+	// Session attribute holding the language chosen through LOCALE_PARM,
+	// so that it sticks while the user navigates around the gallery.
+	//
+	private static final String LOCALE_ATTR = "gallerylocale"; //$NON-NLS-1$
+
 	public GalleryNavigator() {
 		super();
 	}
@@ -29,6 +43,42 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 		processRequest(req, res);
+	}
+	
+	//
+	// Turns a user supplied language choice such as "de", "pt_BR" or
+	// "zh-Hant-TW" into a single language tag in the form a browser would
+	// send it in Accept-Language. Returns null if the value is not a
+	// plausible language tag, in which case it should be ignored.
+	//
+	private static String normalizeLocale(String value) {
+		String tag = value.trim().replace('_', '-');
+		if (tag.length() == 0 || tag.startsWith("-") || tag.endsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String[] parts = tag.split("-"); //$NON-NLS-1$
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 8 || (i == 0 && part.length() < 2)) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !(digit && i > 0)) {
+					return null;
+				}
+			}
+			if (i == 0) {
+				result.append(part.toLowerCase(Locale.ENGLISH));
+			} else {
+				result.append('-');
+				result.append(part.length() == 2 ? part.toUpperCase(Locale.ENGLISH) : part);
+			}
+		}
+		return result.toString();
 	}
 	
 	public void processRequest(HttpServletRequest req, HttpServletResponse res)
@@ -40,11 +90,14 @@
 		String browserLocale = null;
 		String outbuf = null;
 		String tutorialURLParm = null;
+		String localeParm = null;
+		String chosenLocale = null;
 		HttpSession session = req.getSession(false);
 		
 		//
 		// Accept-Language request header contains the user's browser
-		// language setting
+		// language setting. It may be overridden further down by a
+		// language chosen explicitly through the locale parameter.
 		//
 		browserLocale = req.getHeader("ACCEPT-LANGUAGE"); //$NON-NLS-1$
 		
@@ -67,6 +120,33 @@
 		}
 		
 		//
+		// An explicit locale parameter wins over the browser setting and is
+		// remembered in the session. An empty locale parameter forgets any
+		// earlier choice and falls back to the browser setting again.
+		//
+		localeParm = req.getParameter(LOCALE_PARM);
+		if (localeParm != null) {
+			if (localeParm.trim().equals("")) { //$NON-NLS-1$
+				session.removeAttribute(LOCALE_ATTR);
+			} else {
+				chosenLocale = normalizeLocale(localeParm);
+				if (chosenLocale != null) {
+					session.setAttribute(LOCALE_ATTR, chosenLocale);
+				}
+			}
+		}
+		//
+		// Malformed values are ignored, so a previously chosen language
+		// (if any) stays in effect.
+		//
+		if (chosenLocale == null) {
+			chosenLocale = (String)session.getAttribute(LOCALE_ATTR);
+		}
+		if (chosenLocale != null) {
+			browserLocale = chosenLocale;
+		}
+		
+		//
 		// Get the sample ID from wherever its stored.
 		// 
 		sampleID = null;
@@ -127,7 +207,9 @@
 		res.setContentType("text/html;charset=UTF-8");
 		
 		//
-		// Render viewer to string buffer and spew it into html page
+		// Render viewer to string buffer and spew it into html page,
+		// in the language chosen by the user or, failing that, the
+		// browser's language setting.
 		//
 		
 		outbuf = mv.getAsHTML(browserLocale, TutorialGalleryAction.getPage());
